The deal row adapter repeats itself in several places. The add and minus buttons each have their own copy of the logic that reads the shown quantity. Four click handlers repeat the same "if a listener is set, report this deal" block. The translated "Remove" label is looked up in many spots. The nested product list has its visibility set in three branches that are always overridden at the end of the bind.

Please fold these into one path each. Every tap, label, quantity value and visibility the screen shows today should stay exactly the same, so later fixes only need to happen in one place.

The adapter keeps a row's quantity only as the text of a TextView. incrementQuantity and decrementQuantity both read that text, and both treat the translated "Remove" or "Add" label as 0. Both parse the result with Integer.valueOf and pass it on to setQuantity. The only difference between them is the plus one or minus one applied before that call. The whole reading step is written out twice, so a change to which labels count as zero would have to be made twice, and the two copies could drift apart.

setQuantity has some roundabout logic of its own. It writes the number into the view and reads it straight back as a Double. It then checks quantity > 0 and quantity <= 0 as two separate ifs. For a non-positive quantity it overwrites the text it has just set with the "Remove" label and forces the result to 0. The read-back always gives quantity as a double for positive values, so the detour adds nothing. The two conditions are exact complements, so a single early return for quantity <= 0 says the same thing.

I plan to fold the two readers into one readQuantity(TextView) that returns an int. I'll add a changeQuantity(view, subView, delta) that calls setQuantity with readQuantity(view) + delta. The add button passes 1 and the minus button passes -1. I considered keeping incrementQuantity and decrementQuantity as one-line wrappers around changeQuantity. Both are private and only the click handlers use them, so the wrappers would add a name without adding meaning. I'll drop them and pass the delta at the call site.

The translated "Remove" label is computed with Translator.translate("Remove", languageLabels) in the reader, in setQuantity and in the quantity tap handler. A small removeLabel() helper gives all of these one source. The "Add" label is only used in readQuantity, so it stays inline. A helper for a single use would be noise.

setQuantity's new shape is this. If quantity <= 0, it hides subView, sets the text to removeLabel() and returns 0. Otherwise it sets the text to String.valueOf(quantity), shows subView and returns quantity. The old version set the number first and then replaced it with the label in the non-positive case. Nothing can observe the text between those two statements on the UI thread, so the final text and visibility match. The return type stays double, so the (int) casts at the callers keep working unchanged.

Here are two concrete cases. Today, a row showing "3" with add pressed goes through incrementQuantity. It reads 3, calls setQuantity(4), shows "4", makes subView visible and returns 4.0, and the listener gets 4. With the new lines, readQuantity gives 3, changeQuantity calls setQuantity(4), the early return is skipped, and the text becomes "4" with subView visible and 4 returned. The listener again gets 4. A row showing the "Remove" label with minus pressed reads 0, calls setQuantity(-1) and ends up showing "Remove" with subView gone and 0 returned, so the listener gets 0. The new path reads 0 through the same label check, gets -1, takes the early return and produces exactly that outcome.

The click handlers are the second duplication. The add, minus, quantity-label and row handlers all contain the same listener null check around listener.onQuantityChanged(deals.get(position), position, value). A notifyQuantityChanged(position, quantity) method holds that check once. The add and minus handlers become a single call that passes the cast result of changeQuantity. Their order of effects stays the same: the text and visibility update first, whether or not a listener is set, and the report follows. The quantity-label handler still sends -1111 only when the text equals removeLabel(). The row handler still sends 0. The MerchantCreateOrderActivity passes itself as the listener, so it receives the same three kinds of values as before.

The nested product list is the third place. Today the bind clears the adapter and builds a throwaway extras list just to count products whose getExtras() is not 1. It sets the adapter only when that count is positive, and along the way it sets the list VISIBLE or GONE in three branches. Further down in the same bind, it always sets the list's visibility from showProducts, and that replaces whatever the branches chose. The earlier setVisibility calls run on the UI thread within one bind with no layout pass in between, so they never reach the screen. Only the adapter decision matters.

So the product block becomes a loop that stops at the first product whose getExtras() is not 1. That sets a boolean, and the boolean decides whether a new DealAdapter is attached. The adapter still gets the full getProducts() list, extras included, because that is what it receives today. Its visibility is set once at the end from showProducts. The old outer size() > 0 check goes away, because a loop over an empty list finds nothing and leaves the adapter null, which is the same result. A null product list throws a NullPointerException before and after. I'll keep the typed Product local inside the loop so the existing Product import stays in use. The List and ArrayList imports are still needed for the deals field, the constructor parameter and languageLabels.

The two trailing visibility blocks for quantityLayout and itemsList are plain if/else pairs that pick VISIBLE or GONE from a boolean. They become ternaries on showQuantityControls and showProducts. The comment above the itemsList line claims to override "the visibility chosen above", and no such choice exists any more. I'll reword it to say that visibility comes from showProducts alone, and that with true the list shows even when no adapter was attached. That is still the behaviour for a deal whose products are all extras, since the list appears empty. The comment next to setAdapter(null) also mentions "the branches below", so it needs the same kind of correction.

The image block reads deals.get(position) four times, along with a null check on a deal that holder2.deal already holds. That reference was dereferenced by getName a few lines earlier, so it cannot be null at that point. Reading getDealImage() once into a local and checking it for null and empty length gives the same choice between ImageLoader.load with the 2131230986 placeholder and setImageResource with the same placeholder.

I'm keeping several things as they are on purpose. The per-bind reset of the text to "1" and of subButton to visible stays, as does the reliance on onCreateViewHolder having set loader. The constructor order stays too. These have their own documented reasons, and changing them would alter behaviour. This task is about removing duplication without changing what the row does.

A test should pin down the add and minus transitions on "3", "1" and the "Remove" label. For the add button, the expected results are "4" and 4, "2" and 2, and "1" and 1 with subButton visible. For the minus button, they are "2" and 2, "Remove" and 0 with subButton gone, and "Remove" and 0 again. A text like "abc" should still throw NumberFormatException. The test should also check that tapping the label reports -1111 only when it reads "Remove", that a row tap reports 0, and that no click crashes with a null listener. For products, a deal whose products are all extras should bind with no adapter, and one with any non-extra product should get an adapter. In both cases the list's visibility should follow showProducts alone.

The javadoc that tracked the examples for increment and decrement moves onto readQuantity and changeQuantity, with the same examples. setQuantity's doc gains a positive case so both branches are covered. The comment about reading the value back is dropped, because there is no read-back any more.

@@ -109,60 +109,46 @@
         }
     }
 
-    /**
-     * The "Remove" or "Add" label counts as 0, so pressing add on "Remove" gives 1. A text of "3"
-     * gives 4. Any other non-numeric text makes Integer.valueOf throw NumberFormatException.
-     */
-    private double incrementQuantity(TextView view, ImageView subView) {
+    private String removeLabel() {
+        return Translator.translate("Remove", languageLabels);
+    }
+
+    /**
+     * Reads the shown quantity. The "Remove" or "Add" label counts as 0, and "3" gives 3. Any other
+     * non-numeric text makes Integer.valueOf throw NumberFormatException.
+     */
+    private int readQuantity(TextView view) {
         String strQuantity = view.getText().toString();
-        if (strQuantity.equalsIgnoreCase(Translator.translate("Remove", languageLabels)) || strQuantity.equalsIgnoreCase(Translator.translate("Add", languageLabels)))
+        if (strQuantity.equalsIgnoreCase(removeLabel()) || strQuantity.equalsIgnoreCase(Translator.translate("Add", languageLabels)))
             strQuantity ="0";
 
-        int intQuantity = Integer.valueOf(strQuantity);
-
-        double postQuantity = setQuantity(intQuantity + 1, view, subView);
-
-        return postQuantity;
+        return Integer.valueOf(strQuantity);
+    }
+
+    /**
+     * Moves the shown quantity by delta, which is 1 for the add button and -1 for the minus
+     * button. Pressing add on "Remove" gives 1 and on "3" gives 4. Pressing minus on "1" gives 0
+     * and on "Remove" gives -1, and both are shown as "Remove" and returned as 0.
+     */
+    private double changeQuantity(TextView view, ImageView subView, int delta) {
+        return setQuantity(readQuantity(view) + delta, view, subView);
     }
 
     /**
      * The minus button is hidden once the quantity reaches zero or below, and the return value is
      * never negative. For example, a quantity of -1 shows the translated "Remove" label, hides the minus
-     * button and returns 0.
+     * button and returns 0, while 4 shows "4", shows the minus button and returns 4.0.
      */
     private double setQuantity(int quantity, TextView view, ImageView subView) {
+        if(quantity <= 0) {
+            subView.setVisibility(View.GONE);
+            view.setText(removeLabel());
+            return 0;
+        }
+
         view.setText(String.valueOf(quantity));
-        // The value is read back from the text just set, so for a positive quantity it equals
-        // quantity as a double. For example, 4 gives 4.0.
-        double postQuantity = Double.valueOf(view.getText().toString());
-
-        if(quantity > 0) {
-            subView.setVisibility(View.VISIBLE);
-        }
-
-        if(quantity <= 0) {
-            postQuantity = 0;
-
-            subView.setVisibility(View.GONE);
-            view.setText(Translator.translate("Remove", languageLabels));
-        }
-        return postQuantity;
-    }
-
-    /**
-     * Reads the text the same way as incrementQuantity. "1" becomes 0, which shows the "Remove"
-     * label, hides the minus button and returns 0. "Remove" becomes -1, which is also returned as
-     * 0.
-     */
-    private double decrementQuantity(TextView view, ImageView subView) {
-        String strQuantity = view.getText().toString();
-        if (strQuantity.equalsIgnoreCase(Translator.translate("Remove", languageLabels)) || strQuantity.equalsIgnoreCase(Translator.translate("Add", languageLabels)))
-            strQuantity ="0";
-
-        int intQuantity = Integer.valueOf(strQuantity);
-        double postQuantity = setQuantity(intQuantity - 1, view, subView);
-
-        return postQuantity;
+        subView.setVisibility(View.VISIBLE);
+        return quantity;
     }
 
     @Override
@@ -180,6 +166,15 @@
         Deals offer = deals.get(position);
         long id = offer.getId();
         return id;
+    }
+
+    /**
+     * Passes the quantity for the deal at position to the listener, if one is set.
+     */
+    private void notifyQuantityChanged(int position, int quantity) {
+        if (listener != null) {
+            listener.onQuantityChanged(deals.get(position), position, quantity);
+        }
     }
 
 
@@ -200,100 +195,75 @@
             holder2.subButton.setVisibility(View.VISIBLE);
 
             // 2131230986 is the placeholder drawable for deals without an image
-            if(deals.get(position)!=null && deals.get(position).getDealImage()!=null && deals.get(position).getDealImage().length() > 0){
-                ImageLoader.load(deals.get(position).getDealImage(), 2131230986, holder2.productImage);
+            String dealImage = holder2.deal.getDealImage();
+            if(dealImage!=null && dealImage.length() > 0){
+                ImageLoader.load(dealImage, 2131230986, holder2.productImage);
             }else{
                 holder2.productImage.setImageResource(2131230986);
             }
 
             // Cleared first, so a recycled row never keeps the previous deal's product adapter
-            // when the branches below set none.
+            // when this deal has no product to list.
             holder2.itemsList.setAdapter(null);
-            if(holder2.deal.getProducts().size() > 0) {
-
-                holder2.itemsList.setVisibility(View.VISIBLE);
-                List<Product> extras = new ArrayList<>();
-                for(int i = 0; i < holder2.deal.getProducts().size(); i++) {
-                    Product pro= holder2.deal.getProducts().get(i);
-                    // Products whose getExtras() is 1 are left out of the count. The nested list
-                    // is kept only when at least one other product exists, yet the adapter is
-                    // given the full product list, extras included.
-                    if(pro.getExtras() != 1)
-                        extras.add(pro);
-                }
-                if(extras.size() > 0) {
-                    DealAdapter itemsAdapter = new DealAdapter(context, holder2.deal.getProducts(), company, languageLabels);
-                    holder2.itemsList.setAdapter(itemsAdapter);
-                } else {
-                    holder2.itemsList.setVisibility(View.GONE);
-                }
-            } else {
-                holder2.itemsList.setVisibility(View.GONE);
+            // Products whose getExtras() is 1 are left out of the check. The nested adapter is set
+            // only when at least one other product exists, yet it is given the full product list,
+            // extras included. Whether the list shows is decided by showProducts further down.
+            boolean hasNonExtra = false;
+            for(int i = 0; i < holder2.deal.getProducts().size(); i++) {
+                Product pro= holder2.deal.getProducts().get(i);
+                if(pro.getExtras() != 1) {
+                    hasNonExtra = true;
+                    break;
+                }
+            }
+            if(hasNonExtra) {
+                holder2.itemsList.setAdapter(new DealAdapter(context, holder2.deal.getProducts(), company, languageLabels));
             }
             holder2.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double postQuantity = incrementQuantity(holder2.quantityView, holder2.subButton);
-                    if (listener != null) {
-                        // The listener gets the new count as an int, and 0 once it drops to zero
-                        // or below.
-                        listener.onQuantityChanged(deals.get(position), position,  (int) postQuantity);
+                    // The listener gets the new count as an int, and 0 once it drops to zero
+                    // or below.
+                    notifyQuantityChanged(position, (int) changeQuantity(holder2.quantityView, holder2.subButton, 1));
+                }
+            });
+
+            holder2.subButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyQuantityChanged(position, (int) changeQuantity(holder2.quantityView, holder2.subButton, -1));
+                }
+            });
+
+            holder2.quantityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // -1111 tells the listener that the deal should be removed
+                    if (holder2.quantityView.getText().toString().equalsIgnoreCase(removeLabel())) {
+                        notifyQuantityChanged(position, -1111);
                     }
-                }
-            });
-
-            holder2.subButton.setOnClickListener(new View.OnClickListener() {
+
+                }
+            });
+
+
+            holder2.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    double postQuantity = decrementQuantity(holder2.quantityView, holder2.subButton);
-                    if (listener != null) {
-                        listener.onQuantityChanged(deals.get(position), position,  (int) postQuantity);
-                    }
-                }
-            });
-
-            holder2.quantityView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // -1111 tells the listener that the deal should be removed
-                    if (holder2.quantityView.getText().toString().equalsIgnoreCase(Translator.translate("Remove", languageLabels))) {
-                        if (listener != null) {
-                            listener.onQuantityChanged(deals.get(position), position, -1111);
-                        }
-                    }
-
-                }
-            });
-
-
-            holder2.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null) {
-                        // A tap anywhere else on the row reports quantity 0 for this deal.
-                        listener.onQuantityChanged(deals.get(position), position,  0);
-                    }
-
-                }
-            });
-
-
-            if(showQuantityControls) {
-                holder2.quantityLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder2.quantityLayout.setVisibility(View.GONE);
-            }
-
-            // This overrides the visibility chosen above. With true the list shows even when it
-            // was hidden for having no non-extra products, and with false it is always hidden.
-            if(showProducts) {
-                holder2.itemsList.setVisibility(View.VISIBLE);
-            } else {
-                holder2.itemsList.setVisibility(View.GONE);
-            }
+                    // A tap anywhere else on the row reports quantity 0 for this deal.
+                    notifyQuantityChanged(position, 0);
+
+                }
+            });
+
+
+            holder2.quantityLayout.setVisibility(showQuantityControls ? View.VISIBLE : View.GONE);
+
+            // The list's visibility comes from showProducts alone. With true it shows even when no
+            // adapter was set for having no non-extra products, and with false it is always hidden.
+            holder2.itemsList.setVisibility(showProducts ? View.VISIBLE : View.GONE);
 
         }
     }
